The web dialog forgets where the reader is. Following links or moving around inside a page builds up a history, but the back key ignores it and closes the whole dialog. Rotating the device, or anything else that recreates the dialog, throws the reader back to the address it was first opened with.

Back should return to the previous page while there is one and close the dialog only from the first page. After recreation the dialog should show the page the reader was on, with its history still usable. Opening the dialog must work as it does now.

The dialog has one piece of memory, the string it was opened with. Saving state writes that string under the URL key, reading the bundle takes it out again, and building the view ends in an unconditional load of it. Nothing asks the web view which page it is on. So every new view starts from the opening address, however far the reader has gone in the meantime.

The back key has a related gap. The dialog returned by the superclass is styled and handed back, with nothing attached that looks at keys. Back therefore gets the platform's normal dialog treatment, which is to cancel. On an ordinary web page people expect back to mean the previous page, and here it costs them the whole dialog. Both gaps come from the same cause: the fragment never consults the web view's own history, so I want to treat them together.

Take a reader who opens a start page, follows a link to a schedule and from there opens a match. Today one press of back closes the dialog with two earlier pages behind it, and a rotation on the match page reloads the start page. With the change, back shows the schedule, a second press shows the start page, and a third closes the dialog. A rotation on the match page brings the match back, and the two earlier pages are still reachable from it.

The cheapest fix for recreation would be to save the web view's current address in place of the opening one. I decide against it for two reasons. It loses the list of earlier pages, so back after a rotation would close the dialog at once. It would also alter what the web view client receives, since the client is constructed with that same string. The platform already has a save and restore pair for web view history, and using it leaves the opening address with its present meaning. I am relying on PPWebView being a normal WebView subclass, which it probably is, given that it offers settings, a client and loadUrl.

For the back key I prefer a key listener on the dialog to a Dialog subclass with its own back handling. The superclass keeps creating the dialog, so its theme and construction stay its business. The listener consumes an event only when it is the release of the back key, the release is not cancelled, and the web view really has somewhere to go. Everything else returns false and travels on to the dialog. Acting on the release alone matters because a press delivers a down and an up event, and reacting to both would skip two pages. Holding the key repeats the down event but still moves one page.

Restoring has to happen after the client is installed, in the spot where the load happens today, so that the client also observes the restored page. The restore call reports failure by returning null, and that covers a real case: if the device turns before the first page has got far enough to enter the history, the saved bundle is empty. The dialog then loads the opening address exactly as now. A first start has no history bundle at all and takes the same path, so the activity that passes its target URL to newInstance gets the same first load.

The view's lifetime needs some care, because a fragment can lose its view and stay alive, for instance on the back stack. If I captured history only while saving state, such a fragment would come back at the opening address. So I also capture it when the view is destroyed, keep it in a field, and let go of the web view there. If state is saved while no view exists, the field still holds the last known history and that is what gets written. The same guard protects the key listener from a web view that has already gone.

Saved state gains one entry under its own key, and the URL entry stays as it is. State written without the new entry simply yields null on reading, which leads to the plain load. The initial arguments never carry the key either, so the method that reads the bundle can ask for both values without knowing which bundle it was given.

There are limits. The platform's history does not include what was typed into a form, so half-filled fields may still be lost on rotation. A very long history also makes the saved bundle larger. I accept that for a dialog, where a handful of pages is the likely case, and I would not invent a cap without evidence that one is needed.

One thing still has to be checked: how ContentWebViewClient treats a page other than the address it was given. If it sends some links to an external browser, those never enter this history and back has nothing to undo for them, which is fine. If it compares finished pages with the opening address, a restored page should behave no differently from one reached by a link, but I want to see that on a device.

Tests should pin down the boundaries more than the happy path. With no earlier page, the listener must return false for a back release so the dialog still closes. With one earlier page, a down event must leave the history alone and the following up event must move exactly one step. A fresh fragment must load its address, a fragment with usable history must not load it, and one with an empty history bundle must fall back to it. Saving after the view is destroyed must still write the last history.

@@ -3,13 +3,16 @@
  * arguments set by newInstance, or from saved state after recreation, and onSaveInstanceState
  * writes it back under the same key. The dialog window gets the primary background and no title.
  * The view binds the web view and progress bar, hands both to a ContentWebViewClient and then
- * loads the URL.
+ * brings back the pages visited before a recreation, or loads the URL if there are none. The back
+ * key steps back through the visited pages before it closes the dialog.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 public class WebDialogFragment extends DialogFragment {
 
     private static final String URL = "WebDialogFragment.url";
+    private static final String WEB_VIEW_STATE = "WebDialogFragment.webViewState";
 
     private String url;
+    // Page history of the most recent web view, or null if none has been captured yet.
+    private Bundle webViewState;
 
     @BindView(R.id.webview)
     PPWebView webView;
@@ -55,8 +61,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         styleDialog(dialog);
+        handleBackKey(dialog);
 
         return dialog;
+    }
+
+    private void handleBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press moves one page. Whatever is not consumed
+                // here goes on to the dialog, which closes on back as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInWebView();
+            }
+        });
+    }
+
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void styleDialog(Dialog dialog) {
@@ -81,13 +110,23 @@
                 new ContentWebViewClient(getActivity(), progressBar, webView, url,
                         null, WebDialogFragment.class.getName()));
 
-        webView.loadUrl(url);
+        showPage();
 
         return view;
     }
 
+    private void showPage() {
+        // restoreState returns null when the bundle holds no history, for example because the view
+        // went away before its first page got that far. The URL is the starting point then.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
     private void readArguments(Bundle arguments) {
         url = arguments.getString(URL);
+        // Only saved state carries this key, so a first start gets null here.
+        webViewState = arguments.getBundle(WEB_VIEW_STATE);
     }
 
     @Override
@@ -96,5 +135,23 @@
 
         // Lets onCreate recover the URL after recreation without going back to the arguments.
         outState.putString(URL, url);
+
+        captureWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
     }
 }
